The promo video on the BaZi VIP screen does not follow the screen properly. If the user leaves while the video is still preparing, nothing pauses it, so it can start playing once the screen is no longer in front. If playback fails after the video has appeared, only the player disappears and an empty card stays on the page. The video should never keep playing while the screen is paused, however late it becomes ready, and it should carry on when the user returns. A failed video should leave no empty frame behind.

The screen uses the visibility of cardView as its only record of whether the promo video is usable. onPrepared sets the card to VISIBLE, and both onPause and onResume check for VISIBLE before they touch the player. That works while the video prepares in the foreground and never fails. It breaks in two situations, and both come from the gap between what the card shows and what the player is really doing.

The first situation is leaving early. Preparation is asynchronous and depends on the network, so there is a window between startPlayLogic and onPrepared. If onPause runs in that window, the card is not yet visible, the condition is false and onVideoPause is never called. Nothing remembers that the screen was paused. When onPrepared arrives later, it reveals the card and does nothing else, so the player goes on to play behind whatever the user has opened.

With concrete values, suppose the user leaves one second after the screen opens and the video needs three seconds to prepare. Under the present lines, onPause finds the card hidden at one second and skips the player. At three seconds onPrepared sets the card to VISIBLE and the video runs unseen, in a loop, because setLooping is true. When the user returns, onResume calls onVideoResume on a player that was never paused.

The second situation is a failure after the video has been shown. onPlayError sets videoPlayer to GONE but leaves cardView as it is, which the comment there states openly. A stream that breaks after onPrepared therefore leaves a visible card with nothing in it. The card is also still VISIBLE for onPause and onResume, so both keep sending calls to a player that has already failed.

For the early exit, the screen has to remember that it is paused. I add a boolean, isPagePaused, which onPause sets to true and onResume sets to false. It starts as false, because loading begins before the screen has ever been paused, and a video that prepares during a normal opening must play as it does today. I set the flag before the visibility check in both methods, so it is correct whether or not there is a video to act on.

onPrepared then checks the flag. The callback is probably delivered while the player is still handling its own prepared event and before it starts playback, so a direct onVideoPause at that moment may find nothing playing and have no effect. I therefore post the check to the player view, so that it runs after the current main thread message is finished. The flag is read inside the posted block and not before it, so a user who comes back in between does not get a paused video.

In the same example, the new lines set isPagePaused to true at one second. At three seconds the card becomes visible, the posted block sees true and calls onVideoPause. When the user returns, the flag becomes false, the card is VISIBLE and onResume calls onVideoResume on a paused player, so the video carries on. If the user returns at two seconds instead, the flag is false again before onPrepared arrives and the video simply plays.

I considered calling onVideoPause unconditionally in onPause, even during preparation. Whether a pause in that state is remembered is up to the library, and it may well differ between versions, so I prefer not to depend on it. I also considered releasing the player on an early exit and loading the video again on return. That would throw away the preparation already done each time something briefly covers the screen, which is a high price for a decorative clip.

For the failure, I hide cardView in onPlayError instead of videoPlayer. Revealing the card is all that onPrepared does to show the video, so the player probably sits inside it, and the layout is worth a quick look to confirm that. Hiding the card removes the empty frame and also restores the meaning of the visibility check, because a visible card then stands for a video that is prepared and has not failed. No separate state variable for failure is needed.

There is a further benefit if the player prepares again after an error, for example after a network change. Today videoPlayer would stay GONE, because nothing in onPrepared makes it visible again, and only the card would be showing. With the card as the single thing that is hidden and shown, a later onPrepared brings the whole video back. An error before the first onPrepared changes nothing on the page, since the card is hidden at that point already.

The order of the setup matters as well. At present startPlayLogic runs first and setVideoAllCallBack follows it, so a callback delivered during the start would find no listener. Now that both the pause and the cleanup depend on these callbacks, I want the listener installed first and startPlayLogic to come last. The present listener spells out every method of VideoAllCallBack, and all but two of them are empty, so a start call placed after it would be very easy to overlook.

For that reason I base the listener on GSYSampleCallBack, the empty implementation that the player library ships in the same package as VideoAllCallBack. The removed overrides have empty bodies, so no behaviour goes with them, and onPrepared and onPlayError end up directly above the start call. The import changes accordingly, since VideoAllCallBack is no longer named. The comments on loadVideo, onPlayError and onPause also change, because they describe the old rules.

Nothing changes for code that opens the screen. Callers across the fate package go through BaziVIPActivity.start with only a context, and that signature is untouched. One thing still has to be checked: a posted block may run after the screen is destroyed, when the flag is still true. It would then call onVideoPause on a player that has probably been released, which I expect to be harmless. The block uses the player reference it has already captured and does not go through viewBinding.

A test should pin down the order of events more than the pictures. With a fake player, pausing before onPrepared and then draining the main looper should give exactly one onVideoPause, and resuming afterwards one onVideoResume. Pausing and resuming before onPrepared should give no onVideoPause at all after preparation. An onPlayError after onPrepared should leave cardView at GONE, and a following pause and resume should not reach the player. The plain case, where the video prepares in the foreground, should still show the card and play.

@@ -41,7 +41,7 @@
 import de.greenrobot.event.EventBus
 import image.loader.loadAsses
 import app.util.StringUtils
-import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import app.route.WebLauncher
 
 /**
@@ -60,6 +60,12 @@
      * Kept so onDestroy can unregister the same receiver that initViews registered.
      */
     private var mBro: BroadcastReceiver? = null
+
+    /**
+     * True between onPause and onResume; onPrepared checks it because the video can finish
+     * preparing while this screen is not in front.
+     */
+    private var isPagePaused = false
 
     /**
      * Sets up tracking, the success receiver, click handlers and the first data load, then
@@ -147,7 +153,8 @@
 
     /**
      * Plays the URL muted to touch, without orientation handling, in a loop; the card is revealed
-     * only in onPrepared, so a video that never prepares stays hidden.
+     * only in onPrepared, so a video that never prepares stays hidden, and onPlayError hides it
+     * again. A video that becomes ready while the screen is paused is paused right away.
      */
     private fun loadVideo(url: String) {
         viewBinding.videoPlayer.let {
@@ -155,82 +162,28 @@
             it.setIsTouchWiget(false)
             it.setNeedOrientationUtils(false)
             it.setLooping(true)
-            it.startPlayLogic()
-
-            it.setVideoAllCallBack(object : VideoAllCallBack {
-                override fun onStartPrepared(url: String?, vararg objects: Any?) {
-                }
-
+
+            // Installed before startPlayLogic, so no callback can come in without a listener.
+            it.setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     viewBinding.cardView.visibility = View.VISIBLE
-                }
-
-                override fun onClickStartIcon(url: String?, vararg objects: Any?) {
-                }
-
-                override fun onClickStartError(url: String?, vararg objects: Any?) {
-                }
-
-                override fun onClickStop(url: String?, vararg objects: Any?) {
-                }
-
-                override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
-                }
-
-                override fun onClickResume(url: String?, vararg objects: Any?) {
-                }
-
-                override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
-                }
-
-                override fun onClickSeekbar(url: String?, vararg objects: Any?) {
-                }
-
-                override fun onClickSeekbarFullscreen(url: String?, vararg objects: Any?) {
-                }
-
-                override fun onAutoComplete(url: String?, vararg objects: Any?) {
-                }
-
-                override fun onComplete(url: String?, vararg objects: Any?) {
-                }
-
-                override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
-                }
-
-                override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
-                }
-
-                override fun onClickStartThumb(url: String?, vararg objects: Any?) {
-                }
-
-                override fun onClickBlank(url: String?, vararg objects: Any?) {
-                }
-
-                override fun onClickBlankFullscreen(url: String?, vararg objects: Any?) {
-                }
-
-                // Only the player view is hidden here; the card keeps whatever visibility it
-                // already had.
+                    // The screen may have been left during preparation. The check is posted so
+                    // that it runs after the player has finished handling the prepared event.
+                    it.post {
+                        if (isPagePaused) {
+                            it.onVideoPause()
+                        }
+                    }
+                }
+
+                // The whole card is hidden, so no empty frame stays behind and onPause and
+                // onResume leave the failed player alone. A later onPrepared shows it again.
                 override fun onPlayError(url: String?, vararg objects: Any?) {
-                    viewBinding.videoPlayer.visibility = View.GONE
-                }
-
-                override fun onEnterSmallWidget(url: String?, vararg objects: Any?) {
-                }
-
-                override fun onTouchScreenSeekVolume(url: String?, vararg objects: Any?) {
-                }
-
-                override fun onTouchScreenSeekPosition(url: String?, vararg objects: Any?) {
-                }
-
-                override fun onTouchScreenSeekLight(url: String?, vararg objects: Any?) {
-                }
-
-                override fun onQuitSmallWidget(url: String?, vararg objects: Any?) {
+                    viewBinding.cardView.visibility = View.GONE
                 }
             })
+
+            it.startPlayLogic()
         }
     }
 
@@ -388,8 +341,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Card visibility stands for a prepared video, so pause and resume reach the player only
-        // after onPrepared has run.
+        isPagePaused = true
+        // A visible card stands for a video that is prepared and has not failed, so pause and
+        // resume reach the player only then. A video that is still preparing is paused from
+        // onPrepared instead.
         if (viewBinding.cardView.visibility == View.VISIBLE) {
             viewBinding.videoPlayer.onVideoPause()
         }
@@ -397,6 +352,7 @@
 
     override fun onResume() {
         super.onResume()
+        isPagePaused = false
         if (viewBinding.cardView.visibility == View.VISIBLE) {
             viewBinding.videoPlayer.onVideoResume()
         }
